The progress callback writes the task's progress to storage on every update event, even when no further segment has finished. Updates arrive often during a download, so this means many redundant writes. Progress should only be saved when the segment counts actually change.

`onProgress` runs for every progress event of a downloading task. After the zero-segment guard and the downloading-state check, it updates the row and then calls `FileUtils.saveProgress(task)` unconditionally, which the comment confirms. Events probably fire many times while a single segment is still being fetched, because `itemFileSize` and `speed` change within a segment. Each of those events triggers a write to storage. For a task at 3 of 8 segments that reports five times before the fourth segment finishes, that is five saves for a state that changes only once.

The fix is to remember the `finishedTs` and `totalTs` of the last save and skip the save when both are unchanged. The row update above the save stays as it is. The speed text and progress bar still refresh on every event, so nothing changes visually. I considered throttling by wall-clock time instead, but that could delay persisting the final segment count. It also needs a clock read and a chosen interval that the code gives no basis for. Keying on the segment counts means a save happens exactly when the saved fraction can differ, and the last segment, where `finishedTs` reaches `totalTs`, is saved whenever an update reporting it passes both checks.

Edge cases: the remembered values start at -1, so the first update that passes both checks always saves, including one at 0 of N. If a task is restarted and the count drops back, the value differs and a save happens again. After a pause and resume on the same callback, the first update repeats the count already saved, and skipping it loses nothing. Updates dropped by the existing guards (zero segments, non-downloading state) never touch the remembered values, so they cannot suppress a later save. The fields are plain ints. This is probably fine, since the same method already touches views and so must run on the UI thread.

With the example above, five events at 3 of 8 give five `saveProgress` calls today and one afterwards. An event at 4 of 8 then gives one more. A test should pin down that repeated identical counts save once, that a changed `finishedTs` or `totalTs` saves again, and that the row text and speed still update on every event.

@@ -17,6 +17,9 @@
     public final DownloadItemViewBinder binder;
     public final DownloadItemViewBinder.DownloadViewHolder holder;
     public final TaskInfo info;
+    // Segment counts at the last progress save; -1 until the first save so that one always happens.
+    private int savedFinishedTs = -1;
+    private int savedTotalTs = -1;
 
     public ProgressCallback(DownloadItemViewBinder binder, DownloadItemViewBinder.DownloadViewHolder holder, TaskInfo info) {
         this.binder = binder;
@@ -46,7 +49,12 @@
         holder.progress.setProgress((int) (progress * 100));
         holder.speed.setText(task.getSpeed() + "");
         holder.speed.setVisibility(View.VISIBLE);
-        // Progress is saved on every update that passes both checks.
+        // Saving writes to storage, so it happens only when the segment counts move. Repeated
+        // updates within the same segment only refresh the text, bar and speed above.
+        if (finishedTs == savedFinishedTs && totalTs == savedTotalTs)
+            return;
+        savedFinishedTs = finishedTs;
+        savedTotalTs = totalTs;
         FileUtils.saveProgress(task);
     }
 
